The GL video view fails silently. If the canvas's shader or texture setup, a resize, or a frame draw leaves an OpenGL error behind, nothing reports it, and the user just sees a black or frozen view with no clue which step failed. Frames pushed into the user texture go to the canvas without any check on the buffer and length. A rotation that is not a quarter turn is also passed through without complaint. The view should report GL failures and name the step that caused them. It should refuse malformed frames with a clear message and reject impossible rotations.

This view does almost no drawing of its own. Every renderer callback goes to the GLES20Canvas: onSurfaceCreated, onSurfaceChanged and onDrawFrame each make one or two raw GLES20 calls and then call into the canvas. Nothing ever calls glGetError. OpenGL does not throw. A bad texture upload or an invalid viewport only sets a sticky error flag. Because the view never reads that flag, a broken pipeline looks like a black surface with no log line at all. The TAG constant already exists in the class, but nothing logs against it.

The first fix is to read the GL error queue at the three points where the canvas does GL work. I want one private helper, checkGlError, that takes a short label for the step, drains the pending errors and logs each one through android.util.Log under TAG. Each log line carries the hex code and the text from GLU.gluErrorString. Calling it after mGLES20Canvas.onSurfaceCreated(), after mGLES20Canvas.onSurfaceChanged(width, height) and after mGLES20Canvas.onDrawFrame() covers setup, resize and every frame. For resize, I put the width and height into the label, because a viewport error is much easier to read next to the size that caused it.

The loop needs care. glGetError can hold several flags at once, so a single read would hide the rest. On a lost context, though, some drivers keep returning an error forever, and a plain while loop would then hang the GL thread inside onDrawFrame. I bound the drain at a fixed number of reads and stop early at GL_NO_ERROR. That gives full reporting in the normal case, and the thread cannot get stuck.

I could also throw from the renderer callbacks when an error shows up, so failures are impossible to miss. That would tear down the GL thread in the middle of a stream, which is worse than the current black frame. For a display path, logging and carrying on is the right strength of response. The helper returns nothing, because no caller would act on the result.

The second gap is in the notify object that onSurfaceCreated registers with TXRtmpApi. renderToTexture(byte[] in, int len) forwards both arguments straight to mGLES20Canvas.renderToUserTexture. The bytes come from the streaming side, probably from native code, and nothing checks that the buffer exists or that len fits inside it. A null buffer or a length past the end would fail deep in the canvas. It might fail as a NullPointerException or an ArrayIndexOutOfBoundsException on whatever thread delivers frames, or it might read past the buffer during a GL upload. I want each frame checked at this boundary. A null buffer is logged and dropped. A length below zero or above in.length is also logged and dropped, with a message that gives both numbers.

On the length bound, I only reject values that cannot be right. A zero length still goes through to the canvas as it does today, because I cannot tell from here whether an empty frame means something to the canvas. Dropping a bad frame rather than throwing fits the data: one corrupt frame in a live stream should not end playback, and the next good frame draws normally.

For example, take a 100-byte buffer with len 150. Today renderToUserTexture receives (buffer, 150) and fails somewhere inside the canvas, or reads past the end. With the check, the canvas is never called and the log reads "renderToTexture: invalid frame length 150 for buffer of 100 bytes, frame dropped". A null buffer gives "renderToTexture: frame buffer is null, frame dropped" instead of a NullPointerException further down.

The third point is setSWRenderRotation. It forwards any int, but a software render rotation only makes sense in quarter turns, and the canvas probably only handles those. Unlike the frame path, this is a direct API call from app code on the caller's thread, so a wrong value is a programming error. Throwing IllegalArgumentException is the right signal there, rather than a log line nobody reads. The check is degree % 90 != 0, so 0, 90, 180, 270 and also -90 or 360 pass as before, since Java's remainder gives 0 for them. A value like 45 now throws with the message "setSWRenderRotation: degree must be a multiple of 90, got 45" instead of being handed to the canvas. I am leaving setSWRenderMode alone, because nothing in this class says which mode values are valid.

What else changes: two imports, android.opengl.GLU and android.util.Log. I add a javadoc on setSWRenderRotation that states the new exception. The comments about the GL thread priority and about registering the notify object stay true. No public signature changes, and valid frames, sizes and rotations take exactly the same path as now.

Tests should pin down the following. setSWRenderRotation accepts 0, 90, 180, 270 and -90 and throws for 45 with the message above. renderToTexture with a null buffer, a negative length or a length longer than the buffer never reaches the canvas, while a length equal to in.length does. On a device, forcing a GL error, for instance a negative viewport through the canvas, should produce one log line naming "onSurfaceChanged" and the size. A lost context should not hang onDrawFrame.

@@ -12,8 +12,10 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLU;
 import android.os.Process;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -71,12 +73,31 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         mGLES20Canvas.onDrawFrame();
+        checkGlError("onDrawFrame");
+    }
+
+    /**
+     * Drains the GL error queue and logs every pending error together with the step that raised
+     * it, so a broken setup or frame shows up in the log instead of as a silent black surface.
+     * The number of reads is bounded because some drivers keep reporting an error forever once
+     * the context is lost, which would otherwise hang the GL thread.
+     */
+    private void checkGlError(String op) {
+        for (int i = 0; i < 16; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error)
+                    + " (" + GLU.gluErrorString(error) + ")");
+        }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
         mGLES20Canvas.onSurfaceChanged(width, height);
+        checkGlError("onSurfaceChanged " + width + "x" + height);
         // Raises the GL thread to display priority; this runs again on every size change.
         Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
     }
@@ -85,11 +106,23 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0, 0, 0, 1);
         mGLES20Canvas.onSurfaceCreated();
+        checkGlError("onSurfaceCreated");
         // Registered again on each surface creation, so a recreated surface gets a notify object
         // bound to this view's canvas.
         TXRtmpApi.setRenderNotify(new TXCEasyRender.ITextureRenderNotify() {
             @Override
             public void renderToTexture(byte[] in, int len) {
+                // A malformed frame is dropped and reported rather than handed to the canvas,
+                // so one bad frame does not end playback.
+                if (in == null) {
+                    Log.e(TAG, "renderToTexture: frame buffer is null, frame dropped");
+                    return;
+                }
+                if (len < 0 || len > in.length) {
+                    Log.e(TAG, "renderToTexture: invalid frame length " + len
+                            + " for buffer of " + in.length + " bytes, frame dropped");
+                    return;
+                }
                 mGLES20Canvas.renderToUserTexture(in, len);
             }
 
@@ -127,7 +160,15 @@
         mGLES20Canvas.setSWRenderMode(render_mode);
     }
 
+    /**
+     * @param degree rotation in quarter turns, such as 0, 90, 180 or 270
+     * @throws IllegalArgumentException if degree is not a multiple of 90
+     */
     public void setSWRenderRotation(int degree) {
+        if (degree % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "setSWRenderRotation: degree must be a multiple of 90, got " + degree);
+        }
         mGLES20Canvas.setSWRenderRotation(degree);
     }
 
